Several failures raised by TypeSwitchedHandler do not say what was wrong. When an AES-GCM key is rejected for its type URL, the message names a parameters call instead of the key and omits the URL received. An unsupported key version is not reported, and a protobuf parse failure loses its underlying error. When a single-value validator is given the wrong boxed type, nothing says which validator type was active or what the value was. Make these failures carry those details so they can be diagnosed from a stack trace. Exception types and accepted inputs must stay the same.

The failures in question come from two methods, c, which parses an AesGcmKey, and the single-value isValid. Both already fail at the right moments. The weakness is in what reaches the person reading the stack trace: in each case the code holds the detail that explains the failure and throws without it. I want to improve the content of these exceptions and leave the decisions that lead to them alone.

In c, the type URL check compares serialization.a with the AesGcmKey URL, but the exception says "Wrong type URL in call to AesGcmParameters.parseParameters". That text is misleading, because the method is parsing a key, and it also leaves out the URL that was received. If a serialization for some other key type is routed here by mistake, the received URL is the most useful fact, so the new message is "Wrong type URL for an AesGcmKey: " followed by serialization.a. The comment above the check says this case throws IllegalArgumentException and not GeneralSecurityException. I keep that, since a caller may distinguish the two.

The version check has the same gap. For a key whose protoKey.F() returns 1, the present message is "Only version 0 keys are accepted", which is all the reader learns. With the new code the message is "Only version 0 keys are accepted, but this key has version 1". I read the version into a local so that the comparison and the message use the same value. The condition is still a comparison with 0, so a version 0 key continues exactly as before.

The catch for InvalidProtocolBufferException throws a new GeneralSecurityException with only the text "Parsing AesGcmKey failed" and drops e. The caught exception is the only object that can say why protobuf refused the bytes, so I pass it as the cause. I considered appending its message to the text instead, but the cause also keeps its stack trace, and the outer message can then stay word for word as it is.

In isValid, each branch casts value directly, to Long or to Double depending on type. A mismatch therefore surfaces as the platform's ClassCastException, which typically names the two classes but knows nothing about type or the value. As one class serves many validators, the number in type is what identifies the one that was misconfigured. Take type 7 with a boxed Long of 1: the cast to Double fails today without mentioning 7 or 1. With the new code the message reads "Validator type 7 expects a Double but got java.lang.Long: 1".

Returning false for a wrong boxed type would be the obvious alternative, but it would change behaviour. A programming mistake would then look like an ordinary out-of-range value. Throwing IllegalArgumentException would also break any code that catches ClassCastException. So I keep ClassCastException and build it in one private helper, which two small conversion functions share. The branches keep their shape, and the range comparisons still run on a plain Long or Double, so a Double of 1.0 still passes for type 7 and a Long of 0 still passes for type 5.

Two comments need attention. The one in isValid describes direct casts, so it has to describe the checked conversion instead, and the one in the catch block should mention the cause. The constructor is untouched, which matters because InitDefaultAnalyticsScenario creates a TypeSwitchedHandler(1) as its analytics mapper. Whether anything elsewhere compares the old message texts still has to be checked, although that seems unlikely.

Tests should pin the exception class together with the detail. For c, a foreign type URL should give an IllegalArgumentException containing that URL, a version 1 key should give a GeneralSecurityException containing the version, and malformed bytes should give one whose cause is an InvalidProtocolBufferException. For isValid, an Integer 3 passed to type 5 should throw a ClassCastException that mentions 5, java.lang.Integer and 3. A Long passed to type 7 covers the Double side, and the boundary values of each range should keep their present results.

@@ -82,12 +82,15 @@
         val secretKeyAccess = n_2.a
         // Any other type URL throws IllegalArgumentException, not GeneralSecurityException.
         if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
+            throw IllegalArgumentException("Wrong type URL for an AesGcmKey: " + serialization.a)
         }
         try {
             val protoKey = l_2.H(serialization.c, m_2.a())
-            if (protoKey.F() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
+            val version = protoKey.F()
+            if (version != 0) {
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this key has version " + version
+                )
             }
             var variant = n7.p_2.a_2.d
             val size = protoKey.E().size()
@@ -121,8 +124,9 @@
             builder.c = serialization.f
             return builder.a()
         } catch (e: InvalidProtocolBufferException) {
-            // Protobuf parse errors leave the method as the GeneralSecurityException it declares.
-            throw GeneralSecurityException("Parsing AesGcmKey failed")
+            // Protobuf parse errors leave the method as the GeneralSecurityException it declares,
+            // with the protobuf error kept as the cause.
+            throw GeneralSecurityException("Parsing AesGcmKey failed", e)
         }
     }
 
@@ -133,20 +137,36 @@
         return if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
     }
 
+    private fun requireLong(value: Any): Long {
+        return value as? Long ?: throw wrongValueType("Long", value)
+    }
+
+    private fun requireDouble(value: Any): Double {
+        return value as? Double ?: throw wrongValueType("Double", value)
+    }
+
+    // The message includes type, because it is what tells one validator from another here.
+    private fun wrongValueType(expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "Validator type " + type + " expects a " + expected + " but got " +
+                value.javaClass.name + ": " + value
+        )
+    }
+
     override fun isValid(value: Any): Boolean {
-        // Each branch casts value directly, so a value of the wrong boxed type throws
-        // ClassCastException instead of returning false.
+        // Each branch needs one boxed type. A value of any other type throws a ClassCastException
+        // that describes the mismatch, instead of returning false.
         return when (type) {
             // These types accept any non-negative Long, so 0 passes.
-            5, 6, 8, 10, 11, 12, 14, 15, 16, 18 -> (value as Long) >= 0L
+            5, 6, 8, 10, 11, 12, 14, 15, 16, 18 -> requireLong(value) >= 0L
             7, 21 -> {
-                val doubleValue = value as Double
+                val doubleValue = requireDouble(value)
                 // Inclusive on both ends: 0.0 and 1.0 pass, and 1.2 fails.
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            13, 22 -> (value as Long) > 0L
+            13, 22 -> requireLong(value) > 0L
             else -> {
-                val longValue = value as Long
+                val longValue = requireLong(value)
                 // All remaining types, 0 included, accept 1 to 100; 0 and 101 fail.
                 longValue > 0L && longValue <= 100L
             }
